When one of the board test helpers is handed something that is not on screen, the test dies with a bare NullPointerException. This happens for a row that was not laid out, a view id the latest dialog does not contain, a confirming alert that is not the latest dialog, or a speed-dial entry that is missing from the menu. The stack trace then points into the helper or into app code, and says nothing about which row, id or dialog was expected. These failures should stop with an assertion message that names what was looked for and where.

Most tests in this class act through a few shared helpers: row, click, confirm and fabMenu. Other board test classes call them as well, for example fabMenu with R.id.kartEkle. Each helper assumes that what it looks up exists. The comments already admit what happens otherwise. row fails with a NullPointerException when the position has no holder, and click fails the same way when the id is missing from the dialog. fabMenu hands the listener null when the id is not in the menu. confirm calls isShown on whatever findViewById returns for R.id.create_tv, so a different latest dialog also ends in an NPE.

These are the usual ways a UI test breaks once a layout or the order of dialogs changes. A list can load empty, an unexpected dialog can become the latest one, or a menu entry can be renamed. The NPE gives no position, no id name and no dialog. In fabMenu the null MenuItem is worse, because it travels into the app's own click listener and probably fails there. The stack trace then blames production code for a problem in the test setup.

I want each helper to check its lookup first and fail with assertTrue and a message. The class already uses assertTrue(message, condition) for its checks, for example "no add dialog opened", so I keep that style. Using it also avoids touching the imports. In row I keep the holder in a local and assert that it is not null. The message gives the position and the adapter's item count, or "no adapter" when there is none. With an empty board list, row(all.recyclerView, 0) today throws an NPE at .itemView. After the change it fails with "no row laid out at position 0 of 0 items", which points straight at the missing data.

For messages about ids, a raw int is useless. I add a small helper that turns an id into its resource entry name through the context's resources. It falls back to the number if Resources.NotFoundException is thrown, so the message itself never throws. click uses it for a new null check on the view, "no view kaydet in <dialog>". I also make the existing visibility assertion more precise. It keeps the same condition, v.getVisibility() == View.VISIBLE, so nothing is loosened. The message now names the id, the actual visibility value and the dialog, instead of only printing the view's toString.

confirm first asserts that a dialog was shown at all. It then asserts that both create_tv and create_tv_vertical exist before it picks the shown one. The comment says the alert has both rows and shows one of them. If either row is missing, the latest dialog is not that alert, and the message says so with the dialog's toString. I do not add an assertion that the chosen button isShown. The current fallback clicks the vertical button without checking it, and I don't want to tighten behaviour I can't confirm under Robolectric.

fabMenu asserts that the speed dial produced a popup, then looks the item up once into a local. It asserts that the item is not null, naming it through the new helper with pano.requireContext(). Only then does it pass the item to the listener. A call like fabMenu(pano, R.id.listeEkle) against a menu that lacks that entry now stops with "no item listeEkle in the speed dial's menu" before the listener runs. Today the listener receives null.

Each comment that described the NPE has to be rewritten, because after this change it would be false. That covers row, click and fabMenu. No helper changes signature or return value. row still returns the holder's itemView, and the callers in the other test classes compile and behave as before on the passing path. Every existing check stays as strict as it is.

The edge cases are small. A RecyclerView with no adapter would otherwise make the message itself throw, so I guard getAdapter() against null. idName runs eagerly while the message string is built, even when the assertion passes. That is a cheap resource lookup on ids from R, so the cost does not matter. Calling pano.requireContext() in fabMenu is safe, because fabMenu is only used on a board that openBoard has attached.

@@ -117,8 +117,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // A position that does not fit in the laid-out height has no holder, and the call then
-        // fails with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fails with a message naming the position and how many items the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                holder != null);
+        return holder.itemView;
     }
 
     static Dialog latestDialog() {
@@ -129,9 +133,20 @@
     static void click(Dialog d, int id) {
         View v = d.findViewById(id);
         // performClick alone would call the listener of a hidden view, so visibility is asserted
-        // first; an id missing from the dialog fails here with a NullPointerException.
-        assertTrue("visible " + v, v.getVisibility() == View.VISIBLE);
+        // first; an id missing from the dialog fails here with a message naming the id and dialog.
+        assertTrue("no view " + idName(d.getContext(), id) + " in " + d, v != null);
+        assertTrue("view " + idName(d.getContext(), id) + " not visible (visibility " + v.getVisibility()
+                + ") in " + d, v.getVisibility() == View.VISIBLE);
         v.performClick();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number if the id has no name. */
+    static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Presses the confirming button of Functions.alertDialog. */
@@ -139,8 +154,11 @@
         Dialog d = latestDialog();
         // The alert has a horizontal and a vertical button row and shows only one of them; isShown
         // also checks every ancestor, so the visible button is the one that gets the click.
+        assertTrue("no dialog shown to confirm", d != null);
         View b = d.findViewById(R.id.create_tv);
-        (b.isShown() ? b : d.findViewById(R.id.create_tv_vertical)).performClick();
+        View vertical = d.findViewById(R.id.create_tv_vertical);
+        assertTrue("the latest dialog has no confirming buttons: " + d, b != null && vertical != null);
+        (b.isShown() ? b : vertical).performClick();
     }
 
     /** Waits for the next answer of the board list (init replaces panoList) and returns it. */
@@ -198,9 +216,12 @@
         // The speed dial's first child is the button that opens its popup menu.
         pano.fabSpeedDial.getChildAt(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the speed dial opened no popup menu", popup != null);
         // Calls the popup's click listener with the item found by id, as a tap on that entry
-        // would; an id not in the menu hands the listener null.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // would; an id not in the menu fails here, naming the id, before the listener runs.
+        android.view.MenuItem entry = popup.getMenu().findItem(item);
+        assertTrue("no item " + idName(pano.requireContext(), item) + " in the speed dial's menu", entry != null);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
     }
 
     /** Fills the name dialog the list/card add opened and saves; waits for the board to reload. */
